The wait between two verification-code requests only lasts as long as the login dialog it was started in. If a user asks for a code, closes the dialog and opens it again a few seconds later, the get-code button is ready at once and a second code goes out while the first is still on its way. The 60-second wait should carry over: a reopened dialog should show the time that is left and request nothing until it runs out, whichever address is typed and even if the activity was recreated. A first request should behave as it does today.

The get-code button promises a pause of 60 seconds between requests, but the pause exists only as a countdown on one button. `onGetCodeClick` checks the trimmed email with `isEmail`, calls `viewModel.getCode` and then calls `startCountDown` on `binding.getCodeBtn`. Nothing else records that a code was just requested.

`onBind` is where the gap becomes noticeable. It wires `getCodeBtn` to `onGetCodeClick` and does nothing more for that button, so a newly bound dialog has no way to know about a countdown that began in an earlier one. The dialog extension code constructs a `LoginDialogBinder` for the login sheet, probably once per showing, so a reopened sheet most likely gets a fresh button with its normal label.

That matters because closing the sheet is a natural thing to do while waiting for an email. A user who switches to the mail app, comes back and reopens the dialog sees a button that invites another press. The second press asks for a second code, and the user may then have two emails and no clear idea which code is the valid one.

Take a concrete case on the device's elapsed-time clock. A code is requested at 100,000 ms, the dialog is closed, and it is opened again at 118,500 ms. Under the present lines the new button starts no countdown, and a press with a valid address calls `getCode` again after only 18.5 seconds. The old countdown would have had about 42 seconds to go, but it belongs to a button nobody is looking at.

The cause is that the wait is kept in the view, while it describes something that outlives the view. So I want to store the moment at which the next request is allowed, and treat the countdown as a display of that moment. For the request at 100,000 ms, the stored value is 160,000 ms, and any dialog bound before then can work out how long is left.

I keep that value in the companion object, as `nextCodeRequestAt`. A field on the binder instance is not enough, because a new binder would start without it. The view model is another possible home, but a wait kept there would last only as long as that view model does, and it would spread a small display rule over a second class. The helpers already live in the companion, so they can read the value directly. Process death clears it, which I accept for a wait of one minute.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back by an hour would lock the button for an hour. The initial value of 0 is always at or before the current reading, so the first request after a start is never held back.

Working out the time left goes into `remainingWaitSeconds`, which takes the stored moment and the current reading as parameters. It returns 0 when the moment is reached or past, and otherwise rounds up to whole seconds. In the example, 160,000 minus 118,500 leaves 41,500 ms, which becomes 42, so the reopened dialog starts its countdown at 42 instead of offering the button.

Rounding up is deliberate. If 41,500 ms became 41 seconds, the label would return half a second before a request is allowed, and a press in that gap would be ignored without explanation. Rounded up, the resumed countdown ends at 160,500 ms, less than a second late, and the button works as soon as it looks ready. The same reasoning applies to the first countdown: the stored moment is based on a reading taken before the timer starts, so it cannot fall after the timer's end.

`onGetCodeClick` also needs its own check, because showing a countdown does not by itself prove that a press is refused. Whether `startCountDown` disables the button is up to the library, and just after binding there may be a short moment before its first tick. With the check in the click handler, a press during the wait returns before `getCode`, whatever state the button is in. I put it after the email check, so an invalid address still produces the email error tip, as it does now.

For the first request the visible behaviour stays the same: a valid address leads to `getCode` with the trimmed text and then to a countdown of 60 seconds with the same tick and reset helpers. An invalid address shows the same tip, starts no wait and does not touch the stored moment. The countdown call moves into `startCodeCountDown`, since the click and the rebind now both need it and differ only in the number of seconds.

The wait applies to the device and not to an address. Within one dialog the countdown already ignores what is typed afterwards, so carrying it over in the same form is consistent. The cost is that someone who mistyped the address, or whose request failed, can no longer shorten the wait by reopening the dialog. I think that is right, because closing a sheet was never meant as a way to retry.

Activity recreation follows the same path. The countdown is started with the activity, probably so that it stops when the activity is destroyed, and the stored moment survives that because it holds no view and no activity. When the dialog is bound again under the new activity, `resumeCodeCountDown` picks up the remaining time. A timer left over from a closed dialog only changes its own old button, so it cannot reset the label of the new one. The opening comment says the helpers keep no state between calls, and that has to be corrected to name this one exception.

A plain unit test can pin down `remainingWaitSeconds` without a device, since it never reads the clock itself. With a stored moment of 160,000 it should give 60 at 100,000, 42 at 118,500, 1 at 159,999, and 0 at 160,000 and later. A UI test should request a code, close and reopen the dialog, and check that the button counts down and that a press causes no second `getCode`. It should also check that an invalid address leaves the next dialog free to request at once.

@@ -2,12 +2,14 @@
  * Binds a bottom-sheet login dialog to email-code login and third-party login actions. onBind
  * wraps the given view in DialogLoginBinding, clears the privacy checkbox and wires each control
  * to a companion helper. The binding, activity, view model and auth manager are passed to each
- * helper explicitly, so the helpers keep no state between calls. Both login paths refuse to start
- * until the privacy checkbox is ticked. The get-code button validates the email, asks the view
- * model for a code and then shows a 60-second countdown.
+ * helper explicitly. The only state the helpers keep between calls is the time at which the next
+ * code may be requested. Both login paths refuse to start until the privacy checkbox is ticked.
+ * The get-code button validates the email, asks the view model for a code and then shows a
+ * 60-second countdown. A dialog bound before that wait is over continues the countdown.
  */
 package tech.zenreren.painless.utils.ext
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -62,6 +64,9 @@
         )
 
         binding.getCodeBtn.doOnClick(1000) { onGetCodeClick(binding, viewModel, activity) }
+        // The wait may have been started by a dialog that is closed by now, so this button has to
+        // pick up whatever is left of it.
+        resumeCodeCountDown(binding, activity)
 
         // The checkbox is cleared on every bind, so consent has to be given again each time the
         // dialog is bound.
@@ -89,6 +94,20 @@
     }
 
     companion object {
+        /**
+         * How long the user has to wait after one code request before making the next.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime reading from which a code may be requested again. It
+         * lives here and not in the binder, because the wait has to outlast a single dialog. The
+         * initial 0 means that no wait is running. Only the main thread uses it.
+         */
+        private var nextCodeRequestAt = 0L
+
         fun dismissDialog(dialog: BottomDialog?) {
             dialog?.dismiss()
         }
@@ -120,18 +139,24 @@
         }
 
         fun onGetCodeClick(binding: DialogLoginBinding, viewModel: UserViewModel, activity: FragmentActivity) {
-            // The trimmed text must pass isEmail before a code is requested. Only then does the
-            // button start its countdown. An invalid address shows the email error tip instead.
-            if (binding.emailText.text.toString().trim().isEmail()) {
-                viewModel.getCode(binding.emailText.text.toString().trim())
-                // Inside both lambdas, this is the button. The first lambda runs on each tick and
-                // the second runs when the 60 seconds run out.
-                binding.getCodeBtn.startCountDown(activity, 60, { showCountDownTick(this, it) }) {
-                    resetCodeButton(this)
-                }
-            } else {
+            // The trimmed text must pass isEmail before a code is requested. An invalid address
+            // shows the email error tip and starts no wait.
+            val email = binding.emailText.text.toString().trim()
+            if (!email.isEmail()) {
                 showTip(getCombineString(activity, "😭", R.string.email_error), ToastType.ERROR)
-            }
+                return
+            }
+            // While the wait is running the button shows the countdown, so a press that still gets
+            // through needs no extra tip.
+            val now = SystemClock.elapsedRealtime()
+            if (remainingWaitSeconds(nextCodeRequestAt, now) > 0) {
+                return
+            }
+            viewModel.getCode(email)
+            // now was read before the countdown starts, so the wait is over by the time the button
+            // gets its label back.
+            nextCodeRequestAt = now + CODE_WAIT_SECONDS * MILLIS_PER_SECOND
+            startCodeCountDown(binding.getCodeBtn, activity, CODE_WAIT_SECONDS)
         }
 
         /**
@@ -148,6 +173,37 @@
         fun resetCodeButton(textView: TextView) {
             textView.text = textView.getString(R.string.get_verification_code)
             textView.setTextColor(textView.getCompatColor(R.color.colorTheme))
+        }
+
+        /**
+         * Continues the countdown on a newly bound dialog. Does nothing when no wait is running.
+         */
+        fun resumeCodeCountDown(binding: DialogLoginBinding, activity: FragmentActivity) {
+            val secondsLeft = remainingWaitSeconds(nextCodeRequestAt, SystemClock.elapsedRealtime())
+            if (secondsLeft > 0) {
+                startCodeCountDown(binding.getCodeBtn, activity, secondsLeft)
+            }
+        }
+
+        fun startCodeCountDown(codeButton: TextView, activity: FragmentActivity, seconds: Int) {
+            // Inside both lambdas, this is the button. The first lambda runs on each tick and the
+            // second runs when the given seconds run out.
+            codeButton.startCountDown(activity, seconds, { showCountDownTick(this, it) }) {
+                resetCodeButton(this)
+            }
+        }
+
+        /**
+         * Whole seconds from now until allowedAt, both in milliseconds of the same clock. A started
+         * second counts as a full one, so 41500 ms gives 42 and the countdown never ends before the
+         * wait does. Returns 0 once allowedAt is reached.
+         */
+        fun remainingWaitSeconds(allowedAt: Long, now: Long): Int {
+            val remainingMillis = allowedAt - now
+            if (remainingMillis <= 0) {
+                return 0
+            }
+            return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
         }
 
         fun toggleCheckFromTip(binding: DialogLoginBinding) {
